Screen shake state is static, so it outlives the world it started in. A player who disconnects or switches servers while a shake is still decaying, or while shake is switched off in the client settings and a shake is pending, gets the leftover shake on the camera in the next world they join. Mod code also has no way to end a shake early, for example when a cutscene or menu should take over the camera. Leaving a world should end any shake, and callers should be able to end one at once with `NukeClientEffects.clearScreenShake()`.

The shake lives in three static fields: `screenShakeIntensity`, `screenShakeDuration` and `screenShakeTimer`. `addScreenShake` sets them. `onCameraSetup` advances the timer and applies the offsets only while `screenShakeTimer < screenShakeDuration`. Nothing else writes these fields. A shake therefore ends in only two ways: the timer runs out through camera events, or a new `addScreenShake` call replaces it.

Because the fields are static, they survive the player leaving a world. Camera-angle events stop when there is no level to render, so a half-finished shake is frozen wherever it was. Take intensity 10, duration 20 and scale 1. If the player disconnects after five events, the timer stands at 5. When they join another world, the next event bumps it to 6. That gives 10 × (1 − 6/20) = 7, so yaw and pitch move by up to ±0.35 in a world where nothing exploded. The config comment makes this worse. While shake is disabled the timer never advances, so a pending shake can wait indefinitely. When the setting is turned back on in a later world, it starts at 9.5 on the first event.

I want two things. The first is a public way to end a shake immediately. The second is to call it automatically when the client logs out. For the automatic part I use Forge's `ClientPlayerNetworkEvent.LoggingOut`. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber(value = Dist.CLIENT)`, where `ViewportEvent` is handled, so a second static `@SubscribeEvent` method there is picked up the same way. The logout event is the natural boundary. I considered clearing the state when `f_91073_` is found empty during a camera event, but camera events do not run without a level, so that check would never see the transition.

`clearScreenShake` zeroes all three fields. I also considered setting only `screenShakeTimer = screenShakeDuration`. That would also stop the shake, but it would leave a stale intensity and duration behind. `addScreenShake` already treats `timer >= duration` as an expired shake and resets both fields, so that version would work too. Zeroing everything is simpler to reason about, and after it `screenShakeTimer < screenShakeDuration` is 0 < 0, which is false. `onCameraSetup` then does nothing and never reaches the division by `screenShakeDuration`, which the existing comment already notes is unreachable for a duration of 0.

Calling `addScreenShake` after a clear behaves exactly like a first call. Its expiry check sees 0 >= 0, resets intensity and duration to zero, then takes the new values through `Math.max` and restarts the timer. The test's `addScreenShake(1, 1)` and the renderer's `addScreenShake(shakeIntensity, shakeDuration)` therefore get the same result whether or not a clear came before. Nothing about how overlapping shakes combine changes, and nothing changes while the player stays in one world without calling the new method.

The handler ignores the event's contents. Logging out may fire even when no player was fully connected, and clearing already-empty state is harmless. Calling `clearScreenShake` from a non-render thread is not a concern here, because both the logout event and the camera event run on the client main thread, as far as I know from Forge's usual dispatch.

Two comments need updating. The header comment describes only adding and decaying, so it should mention the new way a shake ends. The comment in `onCameraSetup` promises that a pending shake resumes once the setting is turned back on. That is now true only if the player has not left the world in the meantime, so I qualify it.

A test should pin down that `addScreenShake(10, 20)` followed by `clearScreenShake()` leaves the camera untouched on the next camera event. It should also check that a subsequent `addScreenShake(1, 1)` behaves exactly as it does from a fresh start. That second check protects the interplay with the expiry reset in `addScreenShake`. A test that fires a `LoggingOut` event and then checks the same thing would cover the automatic path.

@@ -2,6 +2,8 @@
  * Adds client-side camera shake. addScreenShake stores an intensity and a duration in shared
  * static fields. onCameraSetup runs on each camera-angle event, advances a timer and adds random
  * yaw, pitch and roll offsets that fade linearly to zero as the timer reaches the duration.
+ * clearScreenShake ends a shake at once, and leaving a world does the same so that no leftover
+ * shake follows the player into the next one.
  */
 package com.selmerix.wmd.client;
 
@@ -10,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,10 +40,30 @@
         screenShakeTimer = 0;
     }
 
+    /**
+     * Ends any shake at once, whether it is still running or waiting for the setting to be turned
+     * back on. Nothing is applied to the camera until a new shake is added.
+     */
+    public static void clearScreenShake() {
+        screenShakeIntensity = 0.0f;
+        screenShakeDuration = 0;
+        screenShakeTimer = 0;
+    }
+
+    /**
+     * A shake belongs to the world it started in, so leaving that world drops it rather than
+     * carrying the leftover decay into the next one.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clearScreenShake();
+    }
+
     @SubscribeEvent
     public static void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         // While shake is turned off the timer does not advance, so a pending shake resumes where
-        // it stopped once the setting is turned back on.
+        // it stopped once the setting is turned back on, unless the player has left the world in
+        // the meantime.
         if (!ClientConfig.SCREEN_SHAKE_ENABLED.get()) {
             return;
         }
